Tapping an effect leaves no trace in logcat. Which position mapped to which id, and why nothing opened, are both invisible. An id without a case only toasts or silently gets a blank icon. A tap that finds no id at its position crashes on unboxing without saying which position it was. I want these paths logged so a mismatch between the id list and the switches can be spotted without a debugger.

The click listener takes `EffectFragment.this.adapter.getItem(position)` and assigns it straight to an `int`, then calls `onEffectSelected`. Nothing records which position was tapped or which id it resolved to. If `getItem` ever returns null for a stale or out-of-range position, which is probably possible with this adapter family, the unboxing throws a NullPointerException with nothing naming the position. The default branch of `onEffectSelected` only shows the "功能还未开发" toast and drops the id that caused it. The switch in `buildItemModel` has no default at all. An id missing there just produces a cell with no image. These are exactly the places the file's own header warns about: getItemIds, buildItemModel and onEffectSelected must stay in step. Right now a slip in that bookkeeping is silent.

I use `android.util.Log` with a class TAG. It is the platform logger and needs nothing new beyond an import. `StatsLogger` is not a fit. It reports user events with the fixed event 109000 and effect labels, and mixing developer diagnostics into it would pollute the stats and perhaps what a server expects. So the stats calls stay exactly as they are, and the new logging sits beside them.

In the listener I read the item into an `Integer` first. On null I log a warning naming the position and return instead of crashing. Otherwise I log one debug line mapping position to id and carry on as before. This is the only behaviour difference a user could notice: a tap that used to throw is now ignored with a warning. The default branch of `onEffectSelected` gains a warning that includes the id and the current `getItemIds()` list, and it still shows the same toast. The method's doc comment says the default shows a short toast, and that stays true. `buildItemModel` gets a `default` case that logs a warning and still returns the model with no image set, which keeps its doc comment accurate as well.

For example, tapping position 2 today resolves to id 2 and opens the bounce config without a word in the log. With the new lines it logs "onItemClick: position 2 -> effect id 2" and then does the same. Suppose someone appends 7 to `getItemIds` and forgets both switches. Today that shows a blank cell and, on tap, only the toast. With the new lines binding the cell logs "buildItemModel: no icon for effect id 7, cell has no image". Tapping it logs "onEffectSelected: no config screen for effect id 7, ids in list [0, 1, 2, 3, 4, 5, 6, 7]", and the toast still appears.

A test should pin down a few things. Known ids 0 through 6 still reach their config activity and log exactly one stats event each. An unknown id still returns a model with no image and still toasts, now with a warning. A null item at a position no longer throws. The debug line is cheap, since it fires once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
  */
 
 public class EffectFragment extends Fragment{
+
+    private static final String TAG = "EffectFragment";
 
     /**
      * Kept as a field so the click listener can read the tapped item by position through
@@ -108,8 +111,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list that getItemIds produced, so the Integer
-                // taken here is the effect id and is unboxed for the switch.
-                int itemId = EffectFragment.this.adapter.getItem(position);
+                // taken here is the effect id and is unboxed for the switch. A tap that finds no
+                // id at its position is logged and ignored instead of failing on the unboxing.
+                Integer item = EffectFragment.this.adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no effect id at position " + position);
+                    return;
+                }
+                int itemId = item;
+                Log.d(TAG, "onItemClick: position " + position + " -> effect id " + itemId);
                 onEffectSelected(itemId);
             }
         });
@@ -166,6 +176,9 @@
                 break;
 
             default:
+                // Usually means getItemIds gained an id that this switch does not handle yet
+                Log.w(TAG, "onEffectSelected: no config screen for effect id " + itemId
+                        + ", ids in list " + getItemIds());
                 Toast.makeText(getActivity(), "功能还未开发", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -200,6 +213,9 @@
             case 6:
                 model.setImageRes(R.drawable.fp_text);
                 break;
+            default:
+                Log.w(TAG, "buildItemModel: no icon for effect id " + itemId + ", cell has no image");
+                break;
         }
 
         return model;
